Rewarded video events are routed by one hard-coded placement id, "rewardedVideoZone". A game whose ads dashboard uses a different id for its rewarded placement, or uses more than one, has its rewarded events sent to the interstitial listener instead of the clip listener. The clip side then never sees ready or finish events, and the interstitial side gets events it cannot handle. It should be possible to say which placement ids count as rewarded, before or after the SDK starts. Today's default routing must stay exactly the same for games that configure nothing.

The manager hands a single fixed listener to UnityAds.initialize. For every ready, start and finish callback, that listener asks its own isRewardedVideo whether the placement is rewarded. If so, the event goes to clipListener. Otherwise it goes to interstitialListener. isRewardedVideo is an exact comparison with the literal "rewardedVideoZone", so that one id is the only one that reaches the clip side. The header comment and the comment inside the method both say so.

The gap is that placement ids are configured on the ad network's side, per game. Nothing in this class lets a caller say which ids are rewarded. Take a game whose rewarded placement is named "rewardedVideo". When the SDK reports onUnityAdsReady("rewardedVideo"), the event goes to interstitialListener, and the clip code registered through setClipListener never learns that a clip is ready. The same goes for games with two rewarded placements. Today the only way around this is to change the literal here, which ties this shared manager to one game's dashboard setup.

I want a small registry of rewarded placement ids held by the manager. It is seeded with "rewardedVideoZone" so that nothing changes for games that configure nothing. Callers get three static methods. addRewardedPlacement registers an id. removeRewardedPlacement drops one, including the default for a game that uses that name for something else. isRewardedPlacement answers the routing question. The fixed listener's isRewardedVideo delegates to isRewardedPlacement, so all three callback kinds (ready, start, finish) share one decision point, as they do now.

I considered a single setter that replaces the literal with another string. It is smaller, but it does not cover a game with several rewarded placements. It also needs its own rule for what an empty or null value means. A set covers both the one-id and the many-id case without a special rule. Another option is an extra parameter on the init overloads. That would change signatures that ApplifierInterstitials and ApplifierClips call today, and would tie routing to whichever init call wins. That is arbitrary, since the two overloads share one init flag. Keeping the registry separate from init also means it can change after the SDK has started. That matters because the fixed listener already reads state at event time, just as it does for the two listener fields.

Thread safety follows the existing pattern. The listener setters and both init overloads are synchronized static methods, so they use the class lock. The registry is a plain HashSet guarded by that same lock. The add, remove and query methods are all synchronized static. SDK callbacks may arrive on a different thread from the one registering ids, and HashSet is not safe for concurrent use without that lock. Reentrancy is not a problem. If the SDK happened to call back on the same thread while init holds the lock, the synchronized query simply reenters. From another thread, a callback waits only as long as init runs.

The seed goes into a static initializer after the set's declaration. Static fields initialize in textual order, and the set sits above applifierListener. Also, the anonymous listener only touches the set when a callback runs, which is long after class initialization. So there is no ordering hazard. I keep the default id in a named constant next to the set, so the one place that mentions the literal says what it is.

There are edge cases. addRewardedPlacement ignores null and empty ids, using TextUtils.isEmpty, the same check the init overloads already apply to appId. Without that, an empty string would silently become "rewarded". removeRewardedPlacement with an id that is not registered does nothing. Removing every id means every event goes to the interstitial listener, which is a consistent result.

There is one small behavioural difference. The old zone.equals(...) throws a NullPointerException if the SDK ever passes a null placement id. HashSet.contains(null) just returns false, so such an event now goes to the interstitial listener instead of crashing inside the callback. I accept that rather than keep the crash.

Concrete values show the difference. Under the present lines, "rewardedVideoZone" goes to clipListener and "rewardedVideo" goes to interstitialListener. Under the new lines with no configuration, the results are the same. After addRewardedPlacement("rewardedVideo"), both ids go to clipListener. After removeRewardedPlacement("rewardedVideoZone"), only "rewardedVideo" does. The ApplifierInterstitials and ApplifierClips callers keep calling the setters and init exactly as before and get the same routing.

The header comment has to change, because it says that the single named placement goes to the clip listener. It will now describe registered rewarded placements with "rewardedVideoZone" as the initial one. The comment inside isRewardedVideo will say that the match is against the registered set. New imports for java.util.HashSet and java.util.Set are needed. A test should pin down several things: the default routing with no configuration, an added id reaching the clip listener on ready, start and finish, a removed default falling through to the interstitial listener, and empty or null adds being ignored.

@@ -1,7 +1,9 @@
 /*
  * Starts the Unity Ads SDK at most once and routes its callbacks to two replaceable listeners.
- * Events for the placement "rewardedVideoZone" go to the clip listener and all others go to the
- * interstitial listener. Both listeners start as no-op implementations, so events arriving before
+ * Events for a registered rewarded placement go to the clip listener and all others go to the
+ * interstitial listener. Only "rewardedVideoZone" is registered at first; further ids can be added
+ * or removed at any time, before or after init. Both listeners start as no-op implementations, so
+ * events arriving before
  * a setter is called are dropped. An SDK error is only logged and clears the init flag, which lets
  * the next init call start the SDK again.
  */
@@ -15,6 +17,9 @@
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApplifierManager
 {
     private static final String TAG = "ApplifierManager";
@@ -22,6 +27,21 @@
     private static boolean init = false;
 
     private static String appId;
+
+    /**
+     * Placement id routed to the clip listener unless it is removed.
+     */
+    private static final String DEFAULT_REWARDED_PLACEMENT = "rewardedVideoZone";
+
+    /**
+     * Placement ids whose events go to the clip listener; guarded by the class lock.
+     */
+    private static final Set<String> rewardedPlacements = new HashSet<String>();
+
+    static
+    {
+        rewardedPlacements.add(DEFAULT_REWARDED_PLACEMENT);
+    }
 
     /**
      * Fixed listener handed to UnityAds.initialize; it reads the static listener fields at each
@@ -80,8 +100,9 @@
 
         public boolean isRewardedVideo(String zone)
         {
-            // Exact, case-sensitive match; every other placement id is treated as interstitial.
-            return zone.equals("rewardedVideoZone");
+            // Exact, case-sensitive match against the registered rewarded placements; every other
+            // placement id is treated as interstitial.
+            return isRewardedPlacement(zone);
         }
     };
 
@@ -166,6 +187,35 @@
     }
 
     /**
+     * Routes events for placementId to the clip listener in addition to the placements already
+     * registered. Null or empty ids are ignored.
+     */
+    public synchronized static void addRewardedPlacement(String placementId)
+    {
+        if(!TextUtils.isEmpty(placementId))
+        {
+            rewardedPlacements.add(placementId);
+        }
+    }
+
+    /**
+     * Stops routing events for placementId to the clip listener; they go to the interstitial
+     * listener from then on. Unknown ids are ignored.
+     */
+    public synchronized static void removeRewardedPlacement(String placementId)
+    {
+        rewardedPlacements.remove(placementId);
+    }
+
+    /**
+     * Returns true if events for placementId are currently routed to the clip listener.
+     */
+    public synchronized static boolean isRewardedPlacement(String placementId)
+    {
+        return rewardedPlacements.contains(placementId);
+    }
+
+    /**
      * Returns the id passed to the last successful init, or null before any.
      */
     public static String getId()
